The download screen waits for the download service by retrying every 100 ms, up to ten times. That wait keeps running after the screen has been left, so the download list can be loaded for a screen nobody is looking at. The tries already used also carry over, so someone who comes back quickly gets a shorter wait than the full ten tries and may see the list loaded before the service has connected. Leaving the screen should end the wait, and every return should start a full one. Loading while the screen stays open should behave as it does now.

The wait for the service lives in the handling of message 120. If `serviceConnected` is true, it zeroes `pollCount`, drops queued retries and loads. Otherwise it raises `pollCount` and either loads on the tenth miss or posts message 120 again with a 100 ms delay. Once started, that cycle ends only by loading. `onStop` clears `serviceConnected` and removes the listener, but it leaves both the queued retry and the counter as they are.

Clearing `serviceConnected` in `onStop` actually makes the leftover cycle worse. The listener is gone by then, so no connection report should reach the activity, and every later message 120 counts as a miss. The poll is bound to run out its tries and then create a `DownloadLoadTask` for a stopped activity. The same happens when a message 120 that should have loaded is still queued as the screen stops: it is then handled with the flag already false, becomes a miss and starts polling behind the user's back.

Take a screen opened at 0 ms with no connection. Misses fall at 0, 100, 200 and 300 ms, so `pollCount` is 4, and the user leaves at 320 ms. Under the present lines the retries go on at 400 ms and after, and the tenth miss at 900 ms loads the list in the background. Under the new lines `onStop` removes the retry due at 400 ms and sets `pollCount` to 0, so nothing more happens until the screen starts again.

Now let the same user come back at 350 ms. Today the message from `onStart` is miss five, and it starts a second chain beside the old one. The two chains take turns at 400, 450, 500, 550 and 600 ms, and the tenth miss arrives 250 ms after the return instead of about 900 ms. That contradicts the field comment, which promises each `onStart` a fresh budget of ten. With the change the message at 350 ms is miss one, there is a single chain, and the tenth miss falls at 1250 ms.

I want one method, `cancelServicePoll`, that removes message 120 and zeroes the counter, because those two steps only make sense together. The two loading branches already repeat exactly that pair, so they can share it with `onStop` and collapse into one condition: connected, or ten misses reached. The miss is still counted only when the service is not connected, and the limit and the delay stay at ten and 100 ms. Loading still clears queued retries first, so a connection that arrives mid-poll does not cause a second load.

Resetting the counter in `onStart` alone would fix the short budget but not the background load, nor the second chain. Checking in the handler whether the activity is visible would stop the load, but it needs another flag and still leaves the counter to be reset. Cancelling at the point where the wait loses its purpose covers both with less state.

In `onStop` I cancel after `removeListener`, so a connection report made before the listener goes away has its message swept up too. A report already under way on another thread could in theory still post afterwards; service callbacks probably arrive on the main thread, but that has to be checked in the manager. A load task that is already running when the screen stops is a separate matter, and I leave it alone. The other parts of the program that open this screen do so with a plain intent, which is unaffected.

A test should stop the activity after a few misses, advance the main looper well past a second and confirm that no load starts. A second one should stop and restart within 100 ms and confirm that the load comes on the tenth miss after the restart. A third should report a connection mid-poll and confirm exactly one load. The field comment and the summary at the top also need to mention the cancellation.

@@ -2,7 +2,8 @@
  * Shows the launcher's download list and keeps it in step with the download service. onCreate
  * builds the views and shows a spinner. onStart registers this activity as a listener and posts
  * message 120, which retries every 100 ms until the service reports a connection or ten tries have
- * passed, then starts a DownloadLoadTask. Task changes are reposted as message 119 to a
+ * passed, then starts a DownloadLoadTask; onStop cancels a wait that is still running. Task
+ * changes are reposted as message 119 to a
  * main-looper handler, which finds the task's visible row and either redraws that row or rebuilds
  * the whole list. The adapter reports back through AdapterCallback, which switches the screen to
  * the empty view.
@@ -53,8 +54,9 @@
     private LauncherDownloadManager downloadManager;
 
     /**
-     * Counts the retries of message 120 while the service is not connected; it is reset to zero
-     * whenever loading starts, so each onStart gets a fresh budget of ten.
+     * Counts the tries of message 120 that found the service not connected. cancelServicePoll
+     * resets it to zero, both when loading starts and in onStop, so each onStart gets a fresh
+     * budget of ten even if the last wait was cut short.
      */
     private int pollCount;
 
@@ -91,6 +93,9 @@
         super.onStop();
         serviceConnected = false;
         downloadManager.removeListener(this);
+        // Done after the listener is gone, so a message posted by a last connection report is
+        // dropped as well.
+        cancelServicePoll();
     }
 
     @Override
@@ -145,21 +150,16 @@
                 // Example: with no connection, the first message is handled at once and then
                 // reposts itself every 100 ms. On the tenth miss, about 0.9 s after onStart, the
                 // list loads anyway.
-                if (serviceConnected) {
-                    pollCount = 0;
+                if (!serviceConnected) {
+                    pollCount++;
+                }
+                if (serviceConnected || pollCount >= 10) {
                     // Removing any queued retry stops a connection that arrives mid-poll from
                     // causing a second load.
-                    messageHandler.removeMessages(120);
+                    cancelServicePoll();
                     loadDownloads();
                 } else {
-                    pollCount++;
-                    if (pollCount >= 10) {
-                        pollCount = 0;
-                        messageHandler.removeMessages(120);
-                        loadDownloads();
-                    } else {
-                        messageHandler.sendEmptyMessageDelayed(120, 100L);
-                    }
+                    messageHandler.sendEmptyMessageDelayed(120, 100L);
                 }
                 break;
         }
@@ -223,6 +223,15 @@
         trackLaunchSource();
     }
 
+    /**
+     * Ends the wait for the download service: drops every queued message 120 and forgets the tries
+     * used so far, so the next wait starts from zero.
+     */
+    private void cancelServicePoll() {
+        messageHandler.removeMessages(120);
+        pollCount = 0;
+    }
+
     private void loadDownloads() {
         new DownloadLoadTask(this).execute();
     }
